The home student list shows each student's avatar, but the screen that hosts it has no way to learn which student's avatar was tapped. Anyone who wants to act on a tap is tempted to read the adapter's `currentEntity` field. That field only holds the last row drawn, so it would report the wrong student. I'd like the list to offer an optional hook that reports an avatar tap together with that row's position and student. When no one registers for it, row taps must keep working exactly as they do today.

Today `getView` reads `items.get(position)` into the field `currentEntity`. It then inflates `item_home_stu` or reuses a recycled view through the holder tagged under the layout id, and fills five of the six views from that entity while clearing the tip view. Nothing is attached to any of the views. The comment on `currentEntity` already warns that the field reflects whichever row was drawn last. It says nothing about a selection. So the adapter has no route by which a tap on a particular row's avatar can reach the code that created the list. The only per-row state it keeps is the views in the holder.

The obvious shortcut would be a click handler that reads `currentEntity`, and that is wrong. Say a list of three students is shown and rows 0, 1 and 2 are drawn in that order. `currentEntity` now holds the entity at index 2. A tap on the first avatar would then report the third student. The cause is that `getView` runs per row while the field is shared across all rows. The right student has to be found from the view that was tapped, not from adapter-wide state.

Creating a fresh `OnClickListener` in every `getView` call that captures `position` would also work. But it allocates on every bind, and scrolling calls `getView` constantly. Holder caching already exists in this class to avoid repeated work. So I attach one listener per inflated view inside the `convertView == null` branch. Each time the view is bound, the holder records the position it now shows. The listener reads `clickHolder.position` when it fires and looks up `items.get(clicked)` at that moment. When a view is recycled from row 0 to row 7, the bind sets `holder.position` to 7, and a later tap reports 7 and the entity at index 7. It does not report the row the view was first created for.

The public surface is a small nested interface with one method that receives the position and the `HomeStuEntity`, plus a setter on the adapter. Passing the position as well as the entity lets the host scroll to the row or update it without searching the list. I keep the existing two-argument constructor unchanged, so the fragment that does `new HomeStuAdapter(HomeStudyFragment.this.context, stus)` compiles and behaves as before. The listener is optional. Adding a constructor overload that takes it would only multiply signatures for no gain.

Making the avatar clickable has a side effect that I need to handle. A clickable child inside a list row takes the touch for itself, so the row's own item click no longer fires when the user taps the picture. The host screen probably reacts to row taps today. If the avatar became clickable unconditionally, tapping a picture would silently stop opening whatever the row opens. So at bind time I call `setClickable(avatarClickListener != null)` after the position is stored. With no listener registered the image stays non-clickable and the row behaves exactly as now. With a listener it becomes clickable. `setOnClickListener` would normally force clickable to true, and the bind step overrides that every time.

The click handler also guards itself. If the listener has been cleared by the time the tap arrives, it returns. If the stored position is negative (the holder default of -1 before any bind) or no longer lies inside `items.size()`, it also returns. That can happen if the list shrank and the view has not been rebound yet. Reporting a stale index there would throw from `items.get`, so ignoring the tap is the safer outcome.

Registration timing is an edge case worth stating in the setter's comment. Clickability is applied during `getView`, so setting the listener after rows are already on screen only takes effect for rows drawn from then on. The host can register before attaching the adapter or refresh the list afterwards. I document that rather than reaching into adapter notification methods the file does not already use. The `currentEntity` comment stays true as written. The new code deliberately does not touch that field.

The rest of `getView` keeps its current behaviour. The name and image are set or cleared as before, `tipView` is still always emptied, and motto, class and state are filled the same way. The only additions are the position bookkeeping and the clickable flag at the end of the bind, and the one-time listener in the inflate branch. The holder class gains an `int position` field initialised to -1, so an unbound holder is recognisable.

A test should pin down four things. First, with no listener, the avatar of every bound row reports not clickable. Second, with a listener, a `performClick` on the avatar of the view returned for position 1 delivers position 1 and `items.get(1)`, even when `getView` for position 2 ran afterwards. Third, a view first bound at position 0 and then rebound at position 2 reports 2 on click. Fourth, after the backing list is shortened below the stored position, a click delivers nothing instead of throwing.

@@ -26,8 +26,26 @@
      */
     HomeStuEntity currentEntity;
 
+    /**
+     * Receives taps on a student's avatar together with the position and student of that row.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, HomeStuEntity entity);
+    }
+
+    private OnAvatarClickListener avatarClickListener;
+
     public HomeStuAdapter(Context context, List<HomeStuEntity> items) {
         super(context, items);
+    }
+
+    /**
+     * Sets the listener that is told which student's avatar was tapped. While no listener is set
+     * the avatar stays non-clickable, so a tap on it still reaches the row. The setting applies to
+     * rows drawn after this call. Passing null stops reporting taps.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
     }
 
     @Override
@@ -45,6 +63,21 @@
             holder.mottoView = (TextView) convertView.findViewById(R.id.stu_motto);
             holder.classView = (TextView) convertView.findViewById(R.id.stu_class);
             holder.stateView = (TextView) convertView.findViewById(R.id.stu_state);
+            // One listener per inflated view; it looks up the row the view shows at tap time.
+            final HomeStuViewHolder clickHolder = holder;
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (avatarClickListener == null) {
+                        return;
+                    }
+                    int clicked = clickHolder.position;
+                    if (clicked < 0 || clicked >= items.size()) {
+                        return;
+                    }
+                    avatarClickListener.onAvatarClick(clicked, items.get(clicked));
+                }
+            });
             convertView.setTag(R.layout.item_home_stu, holder);
         } else {
             holder = (HomeStuViewHolder) convertView.getTag(R.layout.item_home_stu);
@@ -69,6 +102,10 @@
         holder.mottoView.setText(currentEntity.getPersonSign());
         holder.classView.setText(currentEntity.getClassName());
         holder.stateView.setText(currentEntity.getLabel());
+        // Remember which row this view now shows so an avatar tap reports the right student, and
+        // keep the avatar non-clickable while nobody listens so row taps keep working.
+        holder.position = position;
+        holder.imageView.setClickable(avatarClickListener != null);
         return convertView;
     }
 
@@ -79,5 +116,6 @@
         TextView mottoView;
         TextView classView;
         TextView stateView;
+        int position = -1;
     }
 }
